Scrolling the work-order chat does more work per row than it needs to. Every bind starts two Glide image requests, one for each side's photo view. This happens even for plain text messages, where the message text is glued onto the image base address and fetched as if it were a path. Every bind also writes the content into both text views, although at most one of them can be seen. Rows should only fetch and fill what is actually on screen. A reused row should also stop loading images left over from its previous message. What the user sees must stay exactly as it is today.

In `onBindViewHolder` the visibility toggles come first. A `"1"` or `"0"` in `isSystem` decides between `rl_service` and `rl_user`, and `isImg` decides between the photo layouts and the text views on both sides. After that the method does the same fixed work for every row, whatever the toggles chose. Both `tv_service_text` and `tv_user_text` receive `getGongDanNeiRong()`. Two `Glide.with(context).load(...)` calls then build a URL from the base string plus that content and target `iv_photo` and `iv_photo_user`. This runs for every row that scrolls into view, so its cost is paid many times during a fling.

The heaviest part is the pair of image requests. For a text message the content is ordinary chat text. With `isSystem` `"0"`, `isImg` `"0"` and content `hello`, the present lines request the base string followed by `hello` twice. These are network fetches of a URL that can only fail, and both targets are hidden photo views. For an image message, say `isSystem` `"1"`, `isImg` `"1"`, content `/a.png`, the same URL is requested twice. One request goes into the visible `iv_photo` and one into `iv_photo_user`, which sits inside the hidden `rl_user`. Glide may share some of that work, but it still tracks two targets and probably keeps two decoded bitmaps alive for one picture.

I want the bind to fill only what is shown. For the first example that means one `setText` on `tv_user_text`, no image request, and both photo views cleared. For the second it means one request into `iv_photo`, while `iv_photo_user` is cleared and `tv_service_text` is left alone.

The tricky part is that the flags are not the full story. A value other than `"1"` or `"0"` deliberately leaves the recycled holder's visibility as the previous bind set it. If I picked the side to fill from the flags alone, a row with a null `isSystem` would keep whichever side was showing before and never get its content refreshed. That would show stale text. So I read the decision back from the views themselves, after the toggles have run. `serviceShown` is `rl_service.getVisibility() == View.VISIBLE`, `userShown` is the same test on `rl_user`, and each text or photo view also checks its own visibility. This reproduces exactly what is on screen in every case, including the odd-flag case and the case where the inflated layout leaves both sides visible. Any view the user can see still gets the same content as today.

Views that stay hidden are not filled. A hidden view only becomes visible again through a later bind, and that bind runs the same checks and fills it. So nothing stale can appear.

For photo views that are not shown I do not simply skip the load. A recycled holder may still have a request in flight from an earlier message. If it is left alone, it keeps downloading and decoding, and its result lands in a view that a later bind might reveal. Calling `clear` on the hidden `ImageView` cancels that request and releases its bitmap. Clearing also pairs naturally with recycling. I therefore override `onViewRecycled` to clear both photo views, so a row waiting in the pool does not pin images or finish loads nobody will see. Both of these use the `RequestManager` `clear(View)` call that Glide provides. That probably needs checking against the Glide version in the build, but androidx use suggests Glide 4. Inside the bind I take `Glide.with(context)` once into a local `RequestManager`, which needs an import, and use it for both branches. The `context` lifecycle binding stays as before.

I considered the other obvious hot spot, `setList`, which calls `notifyDataSetChanged` and redraws every row. DiffUtil looks tempting, but the activity passes the same `mDataBean` list to the constructor and to `setList`. It presumably mutates that list in place and then hands it back. Old and new would then be the same object and a diff would report nothing. So `setList` stays as it is. Making each bind cheap already helps the full redraw too.

The time label is always visible in both layouts, so `tv_time` is still set on every bind. The URL is still the base string followed by the content unchanged. The format of that request does not change, only which views issue it.

Comments have to follow. The file header says Glide loads both photo views and the content fills both text views. The comment above the text assignments says both sides get the same content every time. The comment above the Glide calls says both photo views load for every message. All three become false and need rewriting to describe the visible-only behaviour.

A test should bind a text message with `isSystem` `"0"`. It should assert that `tv_user_text` holds the content, that no Glide request targets either photo view, and that `tv_service_text` keeps its previous text. A second case should bind an image message on the service side into a holder that previously showed a user image. It should assert a single request into `iv_photo` and a cleared `iv_photo_user`. A third case should rebind a holder with a null `isSystem` and check that the side left visible receives the new content. Finally, recycling a holder should leave both photo views without an active request.

@@ -2,8 +2,9 @@
  * Renders work-order chat messages in a RecyclerView, one item_work_order_chat row per bean. Each
  * row has both a service-side and a user-side layout. onBindViewHolder shows one side according to
  * the isSystem flag and switches between text and photo according to the isImg flag. The message
- * content fills both text views and is also appended to a fixed base URL, from which Glide loads
- * both photo views. setList replaces the list and redraws every row.
+ * content fills only the text view that is on screen, and for a photo that is on screen it is
+ * appended to a fixed base URL from which Glide loads it. Hidden photo views, and those of recycled
+ * rows, have their requests cleared. setList replaces the list and redraws every row.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privaria.ctrlcloud.R;
 import com.privaria.ctrlcloud.bean.WorkChatBean;
 
@@ -81,16 +83,45 @@
             holder.tv_user_text.setVisibility(View.VISIBLE);
         }
 
-        // Both sides get the same content every time, whichever side is visible.
-        holder.tv_service_text.setText(bean.getGongDanNeiRong());
-        holder.tv_user_text.setText(bean.getGongDanNeiRong());
+        // Only views the user can actually see are filled. The checks read the visibility left by
+        // the toggles above, so a row whose flags matched neither value fills whichever views the
+        // previous bind left showing. A hidden view is filled by the bind that shows it again.
+        boolean serviceShown = holder.rl_service.getVisibility() == View.VISIBLE;
+        boolean userShown = holder.rl_user.getVisibility() == View.VISIBLE;
+
+        if (serviceShown && holder.tv_service_text.getVisibility() == View.VISIBLE) {
+            holder.tv_service_text.setText(bean.getGongDanNeiRong());
+        }
+        if (userShown && holder.tv_user_text.getVisibility() == View.VISIBLE) {
+            holder.tv_user_text.setText(bean.getGongDanNeiRong());
+        }
         holder.tv_time.setText(bean.getCreateDate());
 
         // The URL is the base string followed by the content as is, so content "/a.png" gives the
-        // base plus "/a.png". Both photo views are loaded for every message, whatever isImg holds.
-        // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load("https://images.example" + bean.getGongDanNeiRong()).into(holder.iv_photo);
-        Glide.with(context).load("https://images.example" + bean.getGongDanNeiRong()).into(holder.iv_photo_user);
+        // base plus "/a.png". Only a photo view that is on screen is loaded. Any other photo view
+        // has its pending request cleared, so a recycled row neither keeps loading nor later shows
+        // an image from an earlier message. Glide.with(context) ties the request to that context's
+        // lifecycle.
+        RequestManager glide = Glide.with(context);
+        if (serviceShown && holder.rl_photo.getVisibility() == View.VISIBLE) {
+            glide.load("https://images.example" + bean.getGongDanNeiRong()).into(holder.iv_photo);
+        } else {
+            glide.clear(holder.iv_photo);
+        }
+        if (userShown && holder.rl_photo_user.getVisibility() == View.VISIBLE) {
+            glide.load("https://images.example" + bean.getGongDanNeiRong()).into(holder.iv_photo_user);
+        } else {
+            glide.clear(holder.iv_photo_user);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a while, so its photo requests and bitmaps are
+        // released now rather than at the next bind.
+        Glide.with(context).clear(holder.iv_photo);
+        Glide.with(context).clear(holder.iv_photo_user);
     }
 
     @Override
